The settings input dialog closes on every Save tap, even when the entry is refused, so the operator has to reopen the setting and type it again. The host address fields accept any text, and the port accepts any integer. A mistyped port such as "80a" is not stored, yet it still counts as a change for the save button.

Keep the dialog open with the typed text and a reason on the field when an entry is blank, a host address is not dotted IPv4 (host names and IPv6 included), or a port is outside 1 to 65535. Refused entries must neither be stored nor count as changes. Values already stored stay untouched.

The dialog's Save handler is registered through the builder's setPositiveButton. A button wired that way dismisses the dialog once its listener has run, whatever the listener decided. The handler trims the text, hands it to the callback if anything is left, and otherwise raises a separate "Value cannot be empty" dialog. By then the input dialog is on its way out, so the operator has to find the setting again and start over.

The port handler shows the same weakness one step later. Its callback parses the text and, on a NumberFormatException, shows "Invalid port number" on its own, with the input dialog already closed. It also assigns tempHostPort before parsing. The header comment says the save button uses the temp fields to choose between a success and an info dialog, so a refused port still leads to a success message, which is simply wrong.

The third gap is that little is actually checked. Both host address handlers pass their text straight to setIpAddress or setSecIpAddress, with non-emptiness as the only condition. The port handler refuses only text that is not an int, so zero, negative numbers and values above 65535 all go to setPortAddress. On a payment terminal such a slip probably surfaces only when a connection fails, far from the screen where it was made.

These three problems share a cause: the decision about an entry is made too late, either after the dialog is committed to closing or inside a callback whose job is to store. So I want a check that runs while the dialog is still open and returns either a message or nothing. The callback then goes back to one meaning, which is to store a value that has already been accepted.

To keep the dialog open I register Save with a null listener and attach the real click listener to the button after show() returns. At that point getButton yields the actual view, and a listener set on it replaces the one that dismisses automatically. The new listener calls dismiss itself, and only on the accepting path. Cancel keeps its present listener, so backing out still stores nothing.

I considered leaving the builder listener alone and reopening the dialog with the refused text after each failure. That needs no button lookup, but the window would flicker, and the refused text would have to travel through the currentValue parameter, which is meant for the stored value. Another route is to let each callback return an error, but that mixes checking with storing again and forces every handler to return something, including those with nothing to check.

Instead the dialog method gains a form that takes an InputValidator before the callback. The existing five-argument form stays and passes a validator that accepts everything, so handlers with no format rule keep their calls as they are. They still gain the better blank handling, because the emptiness test sits in the shared listener ahead of the validator. The wording "Value cannot be empty" is kept and simply moves onto the field through setError.

For addresses, I split on dots with a limit of -1 and require exactly four groups, each one to three digits and no greater than 255. The negative limit matters: without it, split drops trailing empty strings, and an otherwise correct address with a stray dot at the end would pass. The digit pattern is tested before parseInt, so the conversion only ever sees a short run of plain digits and cannot throw.

This is deliberately strict, and it has a visible cost: host names and IPv6 addresses can no longer be entered. Both prompts ask for an IP address, so I think dotted IPv4 is the right reading, though whether any terminal is deliberately set up with a name still has to be checked. A value already in storage is not examined. It still prefills the field, and Cancel leaves it alone, but tapping Save on an unsuitable one is refused.

For ports I keep Integer.parseInt and add the range test after it. Text that does not parse and numbers out of range both end in the same message, which states the permitted range, and both are logged with the existing "Invalid port number" text. Since the callback parses with the same method on the same string, it no longer needs its own NumberFormatException branch. It marks the change and stores the port together.

Take "80a" in the port dialog. Under the present lines tempHostPort becomes "80a", parsing throws, the stored port is unchanged, and the operator sees an error dialog with the input gone. Under the new lines findPortError returns its message, the field keeps "80a", and neither tempHostPort nor the stored port is touched. With "70000" the present code stores 70000, while the new code refuses it. An entry of " 8443 " is trimmed and stored as 8443 either way.

For an address, consider "10.0.0". Today it is non-empty, so it is stored and the summaries are refreshed with it. With the check it splits into three groups, so the field shows that four numbers from 0 to 255 are expected. "10.0.0.256" has the right shape but fails on its last group. Groups with leading zeros, such as "001", are still accepted and stored exactly as typed, because I do not want to rewrite what the operator entered.

Order inside the new listener deserves care. I dismiss before invoking the callback, so an exception thrown by a setter does not leave an open dialog behind. On refusal I request focus before setting the error, since the message popup appears only on a focused field. The generated binding holds a ConfigSettingsFragment.ClickEvent and passes it through setClick. The class and its public handler methods keep their names and signatures, so the layout side is unaffected.

Tests should pin the two checks at their edges: ports 0, 1, 65535 and 65536, a non-numeric port, and addresses with three groups, five groups, a trailing dot and a group of 256. A screen test should confirm that a refused port leaves the dialog showing with its text intact, and that tapping the save button afterwards does not report success. It should also cover a blank PIN, because that goes through the shorter form. The header comment and the callback's description need updating too, since both currently describe non-emptiness as the only condition.

@@ -2,8 +2,10 @@
  * Shows the terminal's stored settings as summary text and lets the operator edit each one through
  * an input dialog. The settings are two PINs, primary and secondary host IP, host port, terminal
  * ID and merchant ID. Each ClickEvent handler reads the current value from the
- * SystemParamsOperation singleton, passes it to showInputDialog, and on a non-empty entry writes
- * it straight back through the matching setter, then refreshes every summary. The temp fields only
+ * SystemParamsOperation singleton, passes it to showInputDialog, and on an accepted entry writes
+ * it straight back through the matching setter, then refreshes every summary. A blank entry, a
+ * malformed host address or an out-of-range port is refused while the dialog stays open, so the
+ * text can be corrected in place and counts as no change. The temp fields only
  * record that something was entered this session. The save button checks them to pick a success or
  * info dialog and then clears them, since storing already happened on each edit.
  */
@@ -168,10 +170,19 @@
      * Show input dialog for configuration values
      */
     private void showInputDialog(String title, String message, String currentValue, boolean isPassword, InputCallback callback) {
+        // For settings where any non-empty text is acceptable.
+        showInputDialog(title, message, currentValue, isPassword, value -> null, callback);
+    }
+
+    /**
+     * Show input dialog that stays open until the entry passes the validator or is cancelled
+     */
+    private void showInputDialog(String title, String message, String currentValue, boolean isPassword,
+                                 InputValidator validator, InputCallback callback) {
         // Builds a titled dialog around one EditText prefilled with currentValue, or empty when
-        // that is null. The callback only ever receives a trimmed, non-empty entry, so " 8080 "
-        // arrives as "8080". Blank or whitespace-only input shows an info dialog and calls
-        // nothing.
+        // that is null. The callback only ever receives a trimmed, non-empty entry that the
+        // validator accepted, so " 8080 " arrives as "8080". Any other entry gets an error on the
+        // field and calls nothing.
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
             builder.setTitle(title);
@@ -188,24 +199,30 @@
             input.setText(currentValue != null ? currentValue : "");
             builder.setView(input);
             
-            // The field is read when Save is tapped, not when the dialog is built, so it carries
-            // whatever the user typed.
-            builder.setPositiveButton("Save", (dialog, which) -> {
-                String newValue = input.getText().toString().trim();
-                if (!newValue.isEmpty()) {
-                    callback.onInput(newValue);
-                } else {
-                    // An AlertDialog button dismisses the dialog after its listener runs, so after
-                    // an empty Save the user must reopen the setting to try again.
-                    showSingleInfoDialog("Value cannot be empty");
-                }
-            });
+            // A listener set through the builder always dismisses the dialog after it runs, so
+            // the real one is attached to the button once the dialog is showing.
+            builder.setPositiveButton("Save", null);
             
             // Cancel closes the dialog without invoking the callback, so the stored value and the
             // temp fields stay unchanged.
             builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
             // Returns immediately; the callback runs later, when Save is tapped.
-            builder.show();
+            AlertDialog inputDialog = builder.show();
+            
+            // The field is read when Save is tapped, not when the dialog is built, so it carries
+            // whatever the user typed.
+            inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                String newValue = input.getText().toString().trim();
+                String error = newValue.isEmpty() ? "Value cannot be empty" : validator.findError(newValue);
+                if (error != null) {
+                    // The error popup only appears on a focused field.
+                    input.requestFocus();
+                    input.setError(error);
+                    return;
+                }
+                inputDialog.dismiss();
+                callback.onInput(newValue);
+            });
             
         } catch (Exception e) {
             LogUtil.e(TAG, "Error showing input dialog: " + e.getMessage());
@@ -217,10 +234,50 @@
      */
     private interface InputCallback {
         /**
-         * Called at most once per Save tap, with the trimmed non-empty text; each handler writes
-         * it to SystemParamsOperation.
+         * Called at most once per Save tap, with the trimmed text that passed validation; each
+         * handler writes it to SystemParamsOperation.
          */
         void onInput(String value);
+    }
+
+    /**
+     * Interface for checking an entry before it reaches the callback
+     */
+    private interface InputValidator {
+        /**
+         * Returns the message to show on the field, or null when the text is acceptable.
+         */
+        String findError(String value);
+    }
+
+    /**
+     * Check that a host entry is a dotted IPv4 address
+     */
+    private static String findIpAddressError(String value) {
+        // The limit of -1 keeps trailing empty groups, so a stray dot at the end is refused.
+        String[] groups = value.split("\\.", -1);
+        boolean valid = groups.length == 4;
+        for (String group : groups) {
+            // The pattern is tested first, so parseInt only sees one to three digits.
+            valid = valid && group.matches("[0-9]{1,3}") && Integer.parseInt(group) <= 255;
+        }
+        return valid ? null : "Enter four numbers from 0 to 255 separated by dots";
+    }
+
+    /**
+     * Check that a port entry is a whole number in the valid port range
+     */
+    private static String findPortError(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= 1 && port <= 65535) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number within int range; refused below like an out-of-range port.
+        }
+        LogUtil.e(TAG, "Invalid port number: " + value);
+        return "Port must be a whole number from 1 to 65535";
     }
 
     /**
@@ -299,6 +356,7 @@
             try {
                 showInputDialog("Primary Host IP", "Enter primary host server IP address:", 
                     SystemParamsOperation.getInstance().getIpAddress(), false,
+                    ConfigSettingsFragment::findIpAddressError,
                     value -> {
                         tempHostIp = value;
                         SystemParamsOperation.getInstance().setIpAddress(value);
@@ -314,6 +372,7 @@
             try {
                 showInputDialog("Secondary Host IP", "Enter secondary host server IP address:", 
                     SystemParamsOperation.getInstance().getSecIpAddress(), false,
+                    ConfigSettingsFragment::findIpAddressError,
                     value -> {
                         tempSecHostIp = value;
                         SystemParamsOperation.getInstance().setSecIpAddress(value);
@@ -331,23 +390,15 @@
                 // string fields do.
                 String currentPort = String.valueOf(SystemParamsOperation.getInstance().getPortAddress());
                 showInputDialog("Host Port", "Enter host server port number:", currentPort, false,
-                    value -> {
-                        try {
-                            // Set before parsing, so input such as "80a" still marks a change for
-                            // the save button while the stored port keeps its old value.
-                            tempHostPort = value;
-                            // Only text that is not a whole number within int range reaches the
-                            // catch below.
-                            int port = Integer.parseInt(value);
-                            SystemParamsOperation.getInstance().setPortAddress(port);
-                            updateConfigSummaries();
-                            LogUtil.d(TAG, "Host port updated: " + port);
-                        } catch (NumberFormatException e) {
-                            // The input dialog has already closed, so this message is shown on its
-                            // own and the user reopens the port setting to retry.
-                            showSingleInfoDialog("Invalid port number");
-                            LogUtil.e(TAG, "Invalid port number: " + value);
-                        }
+                    ConfigSettingsFragment::findPortError,
+                    value -> {
+                        // findPortError has already parsed this text, so parsing cannot fail here
+                        // and a change is only marked for a port that gets stored.
+                        int port = Integer.parseInt(value);
+                        tempHostPort = value;
+                        SystemParamsOperation.getInstance().setPortAddress(port);
+                        updateConfigSummaries();
+                        LogUtil.d(TAG, "Host port updated: " + port);
                     });
             } catch (Exception e) {
                 LogUtil.e(TAG, "Error in host port click: " + e.getMessage());
